The report type lookup only understands labels in the language that was active when the manager was first created. If the user changes the app or device language afterwards, the report dialog shows labels from the new language. Those labels then map to type 0 instead of their real ids, such as 48 for the gamble label. The wrong type is sent with the report until the process restarts. Lookups should follow the language of the context most recently handed to the manager. Labels from a language no longer in use may then stop matching.

Right now the constructor fills the public `types` map once, from the string resources of whatever Context reaches the first `getInstance` call. After that, `getInstance` only returns the cached instance. Every later context is ignored, as the header comment says outright. `typeOf` then looks up the caller's string as a key in that frozen map, and anything missing yields 0.

The keys are localized strings, so the map is only correct for one locale. This is a process-wide singleton, and it can easily outlive a configuration change. The user can switch the system language, or the app can apply its own locale, while the process keeps running. Activities are then recreated with the new resources. In the report dialog, the label the user picks comes from the dialog's own context. The dialog calls `getInstance(getContext())` and then `typeOf(selectedContact)`. After a language switch, that label no longer equals any key, and the report goes out with type 0.

Take a concrete run. The process starts in one language, and the first caller loads the five labels with ids 1, 2, 3, 47 and 48. The user changes the language and opens the report dialog. The dialog shows the gamble label in the new language. Under the current lines, `typeOf` gets that string, `containsKey` is false, and the result is 0. Under the new lines, the dialog's `getInstance(getContext())` sees a context whose locale differs from the recorded one. It clears the map and reloads the five labels from that context, and `typeOf` returns 48. In a run where the language never changes, the locale stays equal on every call, so the map is loaded once and lookups behave exactly as today.

The root cause is that label loading is welded to construction. My plan is to move the five `put` calls into a private `loadLabels(Context)` method. It remembers the `Locale` the labels came from in a new `labelLocale` field. It reloads only when the incoming context's locale differs from that one. The constructor calls it once. `getInstance` calls it again on the instance after the double-checked block, with the context it was just given. On the very first call, that second call sees the same locale and returns at once, so the first call reads the labels no more often than before.

One alternative the code suggests is to keep a Context in the singleton and resolve the strings lazily inside `typeOf`. I would rather not. Storing the first caller's context would retain an Activity for the life of the process. Storing the application context would also be a poor fit. With per-activity locale overrides, the application's configuration can lag behind the activity's, and the label being looked up comes from the activity or dialog context. So using the context handed to `getInstance` is both leak-free and closest to the text actually on screen. I keep no reference to the context after loading.

Another alternative is to rebuild the map on every `getInstance` call. That is only five `getString` calls, but `getInstance` runs for every report screen and every `fetchTypes`. Comparing the locale is cheap and keeps the map stable in the common case. I compare with `labelLocale.equals(locale)` only when `labelLocale` is non-null. If a configuration ever yields a null locale, `labelLocale` stays null and the labels simply reload on each call. That is harmless and avoids a NullPointerException.

For reading the locale, I use `getResources().getConfiguration().locale`. `getLocales()` would be the newer API, but it only exists from API 24. The app's minimum SDK is probably lower, and the deprecated field still reports the primary locale on current releases. So I stay with the field that works everywhere.

Thread safety now matters a little more, because the map can change after construction. `getInstance` is public and could be called off the main thread. So `loadLabels` and `typeOf` are both `synchronized` on the instance, and a lookup never observes a half-rebuilt map between `clear` and the last `put`. The public `types` field keeps its name and type. Anything touching it directly still compiles. Such direct readers get no locking, which is worse than today, when the map is filled in the constructor, published through the volatile field, and never changed afterwards.

There is a behaviour change callers could notice. After a reload, labels from the previous locale no longer map to their ids and give 0. I think that is right: the map reflects the language currently loaded, not every language ever seen. Keeping every language's labels would also make colliding translations ambiguous. The task states this explicitly so nobody is surprised.

Everything about `fetchTypes` stays as it is: the "type" parameter, the "service_jx" service, the main-thread callbacks and the success rules. The `Callback` interface is not touched either. Every existing `getInstance(...)` and `fetchTypes(...)` call keeps its signature and result. The header comment claims later calls ignore their context, and that becomes false, so I rewrite that sentence. I also reword the field comment on `types`, which ties the keys to the locale active when the instance was built.

A test should pin down the new behaviour. It should call `getInstance` with the application under one locale and check that `typeOf` of the gamble label gives 48. Then it should call `getInstance` again with a context created through `createConfigurationContext` for a different locale, with translated resources. After that, the new language's gamble label should give 48, and the old language's label should give 0 if the strings differ. A second case should confirm that repeated calls with the same locale still return the same instance, and that `typeOf` of an unknown string and of null still give 0.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that maps localized report type labels to numeric ids and fetches the
  * report type list from the server. The label map is filled from the string resources of the
- * Context passed to the first getInstance call, and later calls ignore their context. fetchTypes
+ * Context passed to getInstance, and is reloaded whenever a later call passes a context whose
+ * locale differs from the one the current labels came from. fetchTypes
  * sends the status as the "type" parameter to reportType on "service_jx" and calls back on the
  * main thread. It reports success only when the entry passes isPass, has status 0 and has non-null
  * data, and in that case records the server time if it is nonzero.
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,11 +34,17 @@
 public class ReportTypeManager {
 
     /**
-     * Keys are localized label strings, so lookups match only text in the locale that was active
-     * when the instance was built. For example, the illegal label maps to 1 and the gamble label
-     * to 48.
+     * Keys are localized label strings, so lookups match only text in the locale the labels were
+     * last loaded from; getInstance reloads them when its context has another locale, and labels
+     * of the previous locale then stop matching. For example, the illegal label maps to 1 and the
+     * gamble label to 48.
      */
     public final Map<String, Integer> types = new HashMap<>();
+
+    /**
+     * Locale of the context the current labels were read from, or null before the first load.
+     */
+    private Locale labelLocale;
 
     /**
      * volatile lets double-checked locking publish a fully constructed instance to other threads.
@@ -44,11 +52,25 @@
     private static volatile ReportTypeManager instance;
 
     private ReportTypeManager(Context context) {
+        loadLabels(context);
+    }
+
+    /**
+     * Reads the labels from the given context's resources unless they were already read for the
+     * same locale. The context itself is not kept, so no activity is retained by the singleton.
+     */
+    private synchronized void loadLabels(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (labelLocale != null && labelLocale.equals(locale)) {
+            return;
+        }
+        types.clear();
         types.put(context.getString(R.string.app_report_type_illegal), 1);
         types.put(context.getString(R.string.app_report_type_porn), 2);
         types.put(context.getString(R.string.app_report_type_vulgar), 3);
         types.put(context.getString(R.string.app_report_type_property), 47);
         types.put(context.getString(R.string.app_report_type_gamble), 48);
+        labelLocale = locale;
     }
 
     public static ReportTypeManager getInstance(Context context) {
@@ -59,10 +81,13 @@
                 }
             }
         }
+        // The labels follow the locale of the latest context, so text shown by a screen created
+        // after a language change still maps to its id.
+        instance.loadLabels(context);
         return instance;
     }
 
-    public int typeOf(String name) {
+    public synchronized int typeOf(String name) {
         // Any name without an entry yields 0, including null, since HashMap accepts a null key;
         // for example, the property label gives 47 and an unknown string gives 0.
         return types.containsKey(name) ? types.get(name) : 0;
